When a special topic page stays blank, keeps loading or ignores a pull, the log gives no clue why. A refresh asked for while another request is pending vanishes silently, results for other pages are discarded unseen, and a failed request leaves the same trace as an empty answer: none. A topic that will not open prints a bare stack trace without saying which topic it was. Please make the log tell what was requested, held back, ignored and received, for which ids and after how long. What the user sees must stay the same.

The life of a page request here hangs on one boolean. requestTopics and requestMoreTopics both set isLoading and hand the work to CommunityController, and the SpecialTopicsEvent handler clears the flag when an event with matching ids arrives. None of these steps writes anything to the log, so when the page misbehaves the only evidence is what the screen shows.

The most awkward case is a request whose result never comes. Then isLoading stays true, and every later call to requestTopics or requestMoreTopics falls through its if without a trace. To someone holding the device, a pull or a tap simply has no effect. A short overlap, such as a second tap during the 300 ms wait, looks exactly the same from outside, although it is harmless.

What separates the two is the age of the pending request. I therefore record SystemClock.elapsedRealtime() wherever isLoading becomes true, and an else branch on both guards logs what was held back and how long the other request has been outstanding. I prefer elapsedRealtime to System.currentTimeMillis because a correction of the wall clock cannot distort it, and it keeps counting while the device sleeps.

Take a page with specialId 12 and catId 3 that accepts a first-page request, followed 200 ms later by a call with show set to false. Under the present lines the second call does nothing and says nothing. Under the new ones it still does nothing, but the log reads "Dropped refresh request, specialId=12, catId=3, another pending for 200 ms". If the same line shows tens of thousands of milliseconds, the page is waiting for an answer that probably is not coming.

Sending deserves its own line as well. In requestTopics I put it inside the delayed Runnable, directly before loadSpecialTopicData, because that is the moment the request really leaves the fragment. A timestamp taken when the call is accepted would hide whether the delayed part ever ran. In requestMoreTopics there is no delay, so the line sits next to the call and also carries the ordinal and published date, which are the paging cursor I would want to check when a page repeats or skips topics.

On the receiving side the handler first discards events whose specialId or catId differ from its own. The comment there says the activity and every page receive each event, so discarding is the normal case and not a fault. I log it at verbose level with both pairs of ids. That keeps it out of the way, yet it still exposes a page whose own ids are wrong, for instance a catId of 0 where another number is expected.

A matching result is reported after updateEmptyState, once the list is in its final state, so the line can give the number of topics listed along with what came in. Four outcomes are named separately: the request failed, there was no model, there was no list, or a number of topics was received. A failure goes out as a warning and the rest at debug level. The empty state can only say no data or no network, so the screen alone cannot tell these outcomes apart.

For the same page, suppose a first-page result with ordinal 0 comes back unsuccessful 1450 ms after the request was accepted, with nothing listed. Today that leaves no line at all. Afterwards there is a warning: "Result for specialId=12, catId=3, ordinal=0 after 1450 ms: request failed, 0 topics listed". For first pages and refreshes the figure includes the deliberate 300 ms wait, since the clock starts with acceptance; the sending line lets a reader subtract it.

A result can also match while nothing is pending, for example when another page with equal ids asked for it. An elapsed time would then be measured from an old request, or from zero if there never was one, and would mislead. So I copy isLoading into wasLoading just before it is cleared, and the result line says "with no request pending" in that case. The handler treats such an event exactly as before.

Opening a topic has a different weakness. The catch block calls e.printStackTrace(), which shows the exception without a tag of ours and without the topic. I replace it with Log.e, passing the exception along so the stack trace is kept, and add the topic id. The topic itself may be what is null, and reading its id in the catch block would then throw out of a method that promises to swallow exceptions, so the message checks for null first. The comment above the method changes from printed to logged.

I use android.util.Log directly rather than bring in any logging helper: it is part of the platform and needs nothing beyond an import. The private tag SpecialTopicFragment is 20 characters, within the 23-character limit that older Android versions place on tags. I considered a timeout that would clear a stuck isLoading, but that changes when requests go out, and the log should first show whether this ever happens. SpecialTopicViewPagerAdapter creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down that behaviour has not moved: a second requestTopics call while one is pending still sends nothing, and a foreign event leaves isLoading alone. For the messages I would cover a failed result, a success with a null model, a success with a null list and a matching result with nothing pending, plus a null topic passed to openTopic, which must still not throw. Log and SystemClock are platform classes, so plain JVM tests need them stubbed, or the tests have to run on a device.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,11 +45,17 @@
  */
 public class SpecialTopicFragment extends PeriodBaseFragment {
 
+	private static final String TAG = "SpecialTopicFragment";
+
 	private Activity activity;
 	private PullToRefreshListView listView;
 	private LoadingView loadingView;
 	private View footerView;
 	private boolean isLoading;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest request was accepted, used only for the log.
+	 */
+	private long requestStartedAt;
 	private SpecialTopicListAdapter listAdapter;
 	private int specialId;
 	/**
@@ -169,26 +177,43 @@
 	private void requestTopics(boolean show) {
 		if(!isLoading) {
 			isLoading = true;
+			requestStartedAt = SystemClock.elapsedRealtime();
 			if (show) {
 				loadingView.setStatus(LoadingView.STATUS_LOADING);
 			}
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "Sending first page request, specialId=" + specialId + ", catId=" + catId);
 					CommunityController.getInstance().loadSpecialTopicData(specialId, catId, 0, "");
 				}
 			}, 300L);
-		}
+		} else {
+			logDroppedRequest(show ? "first page" : "refresh");
+		}
+	}
+
+	/**
+	 * Logs a request that isLoading held back. A large age of the pending request means its
+	 * matching event has not arrived.
+	 */
+	private void logDroppedRequest(String kind) {
+		long pendingMillis = SystemClock.elapsedRealtime() - requestStartedAt;
+		Log.d(TAG, "Dropped " + kind + " request, specialId=" + specialId + ", catId=" + catId
+				+ ", another pending for " + pendingMillis + " ms");
 	}
 
 	public void onEventMainThread(SpecialTopicsEvent event) {
 		// The activity and every page receive this event, so each fragment drops results for
 		// another topic or category.
 		if (event.specialId != specialId || event.catId != catId) {
+			Log.v(TAG, "Ignored result for specialId=" + event.specialId + ", catId=" + event.catId
+					+ ", this page has specialId=" + specialId + ", catId=" + catId);
 			return;
 		}
 		// Any matching result, successful or not, ends loading and resets the loading view, pull
 		// indicator and footer.
+		boolean wasLoading = isLoading;
 		isLoading = false;
 		loadingView.hide();
 		listView.onRefreshComplete();
@@ -206,6 +231,42 @@
 			listAdapter.notifyDataSetChanged();
 		}
 		updateEmptyState();
+		logResult(event, wasLoading);
+	}
+
+	/**
+	 * Logs a matching result once the list is up to date, as a warning if the request failed. The
+	 * elapsed time is given only when a request was pending; for a first page or refresh it
+	 * includes the 300 ms delay.
+	 */
+	private void logResult(SpecialTopicsEvent event, boolean wasLoading) {
+		String timing = wasLoading
+				? "after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms"
+				: "with no request pending";
+		String message = "Result for specialId=" + specialId + ", catId=" + catId
+				+ ", ordinal=" + event.ordinal + " " + timing + ": " + describeOutcome(event)
+				+ ", " + topics.size() + " topics listed";
+		if (event.result.isSuccess()) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Tells a failed request from a successful one that carried no model, no list or some topics.
+	 */
+	private String describeOutcome(SpecialTopicsEvent event) {
+		if (!event.result.isSuccess()) {
+			return "request failed";
+		}
+		if (event.model == null) {
+			return "no model";
+		}
+		if (event.model.list == null) {
+			return "no list";
+		}
+		return event.model.list.size() + " topics received";
 	}
 
 	/**
@@ -231,18 +292,24 @@
 	private void requestMoreTopics(int ordinal, String publishedDate) {
 		if(!isLoading) {
 			isLoading = true;
+			requestStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Sending load more request, specialId=" + specialId + ", catId=" + catId
+					+ ", ordinal=" + ordinal + ", publishedDate=" + publishedDate);
 			CommunityController.getInstance().loadSpecialTopicData(specialId, catId, ordinal, publishedDate);
-		}
-	}
-
-	/**
-	 * Any exception thrown while opening the detail is printed and swallowed.
+		} else {
+			logDroppedRequest("load more");
+		}
+	}
+
+	/**
+	 * Any exception thrown while opening the detail is logged with the topic id and swallowed.
 	 */
 	private void openTopic(TopicModel topic) {
 		try {
 			openTopicDetail(topic);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The topic itself may be what was null, so its id is read with care here.
+			Log.e(TAG, "Could not open topic " + (topic == null ? null : topic.id), e);
 		}
 	}
 
